The message list loses track of its pages when loads overlap or fail. If the end of the list is reached during a pull-to-refresh, the refreshed first page can be appended instead of replacing the list. After a failed refresh, load-more fetches pages already shown. A load-more the server rejects leaves its footer unresolved.

The list should always match the pages that really arrived. The latest load should win, and load-more should wait for a running refresh. Any failed load-more should be retryable, and leaving the screen should end its pending load without a late error toast.

The trouble comes from one field doing two jobs. Today page is both the index about to be sent to getMessageList and the index the callback consults when the answer comes back. Those are the same number only while one request runs at a time and every request succeeds. The pull handler sets it to 0, load-more raises it and onResume sets it to 0 again, all before anything has arrived. Nothing in these handlers checks whether an earlier request is still out.

The first way this breaks is an overlap. Suppose pages 0 and 1 are on screen, so page is 1. The user pulls, page becomes 0 and a request for page 0 goes out. The pull shows no loading dialog, so the list can probably still be scrolled, and when the footer comes into view load-more raises page to 1 and sends a second request. The answer for page 0 now arrives, the callback evaluates page == 0 with page at 1, and the list is not cleared. Once both answers are in, the list holds 0, 1, 0, 1.

The mirror case is worse to look at. With pages 0 and 1 loaded, load-more asks for page 2, and before the answer comes the user leaves and returns. onResume puts page back to 0 and asks for the first page. If the answer for page 2 lands first, the test on page is true, the list is cleared, and page 2 is shown as though it were the start. The answer for page 0 then repairs it, unless that request fails.

The second way is a failure of the first page. With pages 0, 1 and 2 on screen, a pull sets page to 0 and the request fails. onFailure only rolls back when page is greater than 0, so the old list stays but page stays at 0 as well. The next load-more asks for page 1, and the list becomes 0, 1, 2, 1. The index has been moved in anticipation of a page that never came.

The third gap is in onResponse. Only onFailure calls loadMoreFail. If the server answers with a code other than 2000, a toast is shown, but page stays raised and the adapter is not told that the load ended. If the HTTP status itself is an error, nothing happens beyond hiding the progress cues. As far as I know the adapter library, a footer that is never told the outcome keeps showing its loading state and does not ask again, so the reader is stuck until the next refresh.

I want page to mean one thing: the last page that the list really holds. Each request then carries its own index as a parameter, and the callback uses that captured value to decide between replacing and appending. page is assigned only in the branch where the data has been added. That makes rollback unnecessary, because a request that brings no page has changed nothing. In the failed refresh above, page is still 2, so the next load-more asks for page 3.

Capturing the index is not enough by itself, because two answers could still arrive in the wrong order and both be applied. So I keep a reference to the one request whose answer is wanted. Starting another cancels the previous one, and each callback compares its own request with that reference before touching anything. Cancelling alone would not do, since a cancelled Retrofit call still reports through onFailure and would raise an error toast for something the user did not do. The comparison swallows that report.

The simpler alternative is to ignore any new request while one is running. That suits load-more but not a refresh or a return to the screen: the user would get the answer to an older question, and a pull ignored this way would also need its spinner stopped by hand. A first-page load should therefore supersede whatever is running, whereas load-more should give way. There is no point fetching the page after an old list that is about to be replaced.

Giving way raises the question of what the footer does meanwhile. The adapter has already asked for more and expects an outcome. I record that it is waiting and let the running request settle it. If the first page arrives, the success branch goes on to tell the adapter whether more may follow, and the flag is cleared there. If it does not arrive, the footer is told that the load failed, so the user can try again. In the first example the list ends up as page 0 alone, and the next load-more asks for page 1.

The same flag handles a load-more that gets superseded. Its own callback is dropped, so it cannot release the footer, but the flag survives and the newer request does it. It also keeps a plain failed refresh quiet: if the footer was not waiting, loadMoreFail is not called, and a footer that has already reached its end is not turned into a failed one. Today's code gets that right for a lone refresh by testing page, and I do not want to lose it.

The progress cues need the same care. A superseded load-more may have opened the loading dialog, and its callback will no longer close it. That is safe because the newer request always ends in either callback, and both hide the dialog and stop the swipe spinner, whichever of the two was showing. I put that step in one small method, together with forgetting the request, so that the two callbacks cannot drift apart.

Closing the screen is the last moment when an answer stops being wanted. At present a failure that arrives afterwards still goes to showErrorToast with this activity. With a reference to the request at hand, onDestroy can cancel it, and it must then also hide the dialog itself, since the dropped callback will not. I do that before calling super.onDestroy and only when a request is actually running.

getMessage is public, so it keeps its name and empty parameter list. Its meaning becomes plainly "load the first page", which is what both the pull and onResume want from it. The page to fetch becomes an argument of a private method that load-more uses directly. The arguments to the server are otherwise the same, with the same action, Constant.SIZE and the final 1. HTTP errors still show no toast, because there is no message in hand for them; the only difference is that a waiting footer is released.

A test should drive the callbacks in chosen orders with a fake serviceApi. It should pin down four things: a first-page answer replaces the list even if the footer asked for more in the meantime; a late answer to a superseded request changes neither the list nor page and shows no toast; after pages 0 to 2 and a failed refresh the next index requested is 3; and a load-more for page 2 that ends in an error code, an HTTP error or an exception calls loadMoreFail once and requests 2 again on retry. Destroying the activity with a request running should leave no dialog and no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages of one category, chosen by the "action" extra ("first", "second" or
  * "third"), with pull-to-refresh and paged loading. initView sets the title, adapter and
- * listeners, and onResume then loads page 0. Pull-to-refresh and load-more change page before
- * calling getMessage. getMessage's callback clears the list on page 0, appends each page, tells
- * the adapter whether more may follow, and switches between the list and the empty view. Tapping
- * an item opens a screen or shows a toast, chosen by the category and the item's notify type.
+ * listeners, and onResume then loads page 0. getMessage loads page 0, and load-more asks for the
+ * page after the last one shown; both go through requestPage, which keeps one request alive at a
+ * time. Its callback clears the list on page 0, appends each page, tells the adapter whether more
+ * may follow, and switches between the list and the empty view. A request that brings no page
+ * leaves the list and the page index as they were. Tapping an item opens a screen or shows a
+ * toast, chosen by the category and the item's notify type.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -53,16 +55,26 @@
 
     private NewsAdapter adapter;
     /**
-     * The adapter was given this same list object, so getMessage changes it in place and then
+     * The adapter was given this same list object, so requestPage changes it in place and then
      * notifies the adapter.
      */
     private List<MessageBean.DataBean> list;
     private String action, title;//消息类型:交易（first）/活动（second）/系统（third）
     /**
-     * Zero-based page index sent to getMessageList. It is reset to 0 on resume and refresh, raised
-     * by load-more, and lowered again if a load-more request fails.
+     * Zero-based index of the last page that list holds. It moves only when a page has arrived, so
+     * a failed refresh or load-more leaves it matching what is on screen.
      */
     private int page = 0;
+    /**
+     * The one message request whose answer is still wanted, or null when none is running. The
+     * answer to any other request is dropped.
+     */
+    private Call<MessageBean> messageCall;
+    /**
+     * True from the moment the adapter asks for more until it has been told the outcome. A
+     * first-page load may be what settles it, if the footer came into view during a refresh.
+     */
+    private boolean footerLoading = false;
     private Intent it;
 
     @Override
@@ -91,12 +103,11 @@
         }
         tvTitle.setText(title);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_theme));
-        // A pull resets to page 0; the swipe spinner is the progress cue, so no loading dialog is
-        // shown here.
+        // A pull loads page 0 again; the swipe spinner is the progress cue, so no loading dialog
+        // is shown here. The pages on screen stay until the new first page has arrived.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 getMessage();
             }
         });
@@ -109,10 +120,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                footerLoading = true;
+                // While a first page is on its way, the page after the old list is of no use. The
+                // footer keeps waiting, and the running request settles it either way.
+                if (messageCall != null) {
+                    return;
+                }
                 // Asks for the next page: after pages 0 and 1 have loaded, this requests page 2.
-                page++;
                 showLoadingDialog();
-                getMessage();
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -156,10 +172,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to the screen, reloading from the first
-        // page.
-        page = 0;
+        // page. A request still running from before is dropped in favour of this one.
         showLoadingDialog();
         getMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read the answer. Its callback will be dropped, so the dialog has to
+        // be hidden here.
+        if (messageCall != null) {
+            messageCall.cancel();
+            finishRequest();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
@@ -170,25 +196,69 @@
         }
     }
 
+    /**
+     * Loads the first page and, once it has arrived, shows it in place of the whole list.
+     */
     public void getMessage() {
-        // Requests one page of Constant.SIZE messages for the current action and page, with the
-        // final argument 1 passed as it is. Both callbacks stop the refresh spinner and hide the
-        // dialog, even when neither was showing.
-        serviceApi.getMessageList(SPUtils.getToken(this), action, page, Constant.SIZE, 1).enqueue(new Callback<MessageBean>() {
+        requestPage(0);
+    }
+
+    /**
+     * Forgets the running request and clears the progress cues: stops the refresh spinner and
+     * hides the dialog, even when neither was showing.
+     */
+    private void finishRequest() {
+        messageCall = null;
+        hiddenLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells a waiting footer that no page came, so that the user can ask for it again. A footer
+     * that was not waiting keeps its state.
+     */
+    private void releaseFooter() {
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page and takes the place of any request still running. The dialog and the
+     * footer of a replaced request are settled by the new one.
+     */
+    private void requestPage(final int requestedPage) {
+        if (messageCall != null) {
+            messageCall.cancel();
+        }
+        // Requests one page of Constant.SIZE messages for the current action, with the final
+        // argument 1 passed as it is. The callbacks go by requestedPage, because page still
+        // describes the list on screen.
+        final Call<MessageBean> request = serviceApi.getMessageList(SPUtils.getToken(this), action, requestedPage, Constant.SIZE, 1);
+        messageCall = request;
+        request.enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
-                hiddenLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
+                // A newer request has taken over, or the screen is gone.
+                if (request != messageCall) {
+                    return;
+                }
+                finishRequest();
                 if (response.isSuccessful()) {
                     MessageBean messageBean = response.body();
                     int code = messageBean.getCode();
                     if (code == 2000) {
                         // Page 0 replaces the list and later pages append, so a refresh after
                         // scrolling far down shows only the first page again.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             list.clear();
                         }
                         list.addAll(messageBean.getData());
+                        // Only now does the list hold this page. The adapter is told the outcome
+                        // below, which also settles a footer that was waiting.
+                        page = requestedPage;
+                        footerLoading = false;
                         adapter.notifyDataSetChanged();
                         // A page shorter than Constant.SIZE marks the end. If SIZE were 10, a page
                         // of 7 items would call loadMoreEnd and load-more would stop, while a full
@@ -208,21 +278,26 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        releaseFooter();
                         RetrofitError.showErrorToast(NewsListActivity.this, code, messageBean.getMessage());
                     }
+                } else {
+                    // An HTTP error carries no message to show, but a waiting footer must still
+                    // learn that its page is not coming.
+                    releaseFooter();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
-                hiddenLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more is rolled back. If page 2 fails, page returns to 1 so
-                // the next load-more asks for 2 again; if page 0 fails, the old list stays.
-                if (page > 0) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                // A cancelled request ends up here as well and has nothing to report.
+                if (request != messageCall) {
+                    return;
+                }
+                finishRequest();
+                // page has not moved, so nothing is rolled back. If page 2 fails, page is still 1
+                // and the next load-more asks for 2 again; if page 0 fails, the old list stays.
+                releaseFooter();
                 RetrofitError.showErrorToast(NewsListActivity.this, 0, t.toString());
             }
         });
